On a device where no app can handle mail links, tapping the contact button on the watch face "more" screen does nothing the user can see; the failure only reaches the log. That user has no way to learn the support address or which watch face id to quote.

When a composer cannot be opened, the screen should show the address, the current watch face id and the message template, and let the user copy them in one step. Where a mail app exists, the composed mail must stay exactly as it is today.

The contact button builds an `ACTION_SENDTO` intent with a mailto address, the current watch face id as subject and a short template as body, then calls `startActivity`. If nothing on the device handles mailto, that call throws `ActivityNotFoundException`. The handler catches it, passes it to the logger and returns. The comment above the `try` says so itself: the tap has no visible effect.

That is a poor result for a button whose only purpose is to reach support. Everything the user needs is already in the handler, namely the address, the id and the two fields to fill in, but all of it lives inside a URI that is thrown away when the launch fails. Someone who reads mail in a browser or on another machine could still write to us if the screen simply told them what to send.

So the catch branch is the right place for the remedy. I keep the log call as it is, including its label, and follow it with a dialog that holds the same information as plain text and has a copy button. The successful path does not touch the dialog at all.

I could ask the package manager first whether any app handles the intent and choose a route before launching. I prefer not to. On recent Android versions such a query is filtered by package visibility, so it can report no handler when one is installed unless the manifest declares the query. Attempting the launch and reacting to the exception has no such blind spot, and the handler already works that way.

Another option is a generic share sheet through `ACTION_SEND`. It would open on nearly any device, but it mostly lists messengers and note apps, and many of those ignore the recipient extra. The user could then end up with a template and no idea where to send it. Showing the address in text is more direct, and copied text can be pasted anywhere, including a webmail page.

A toast would be the smallest fix, but it vanishes after a few seconds and its text cannot be copied, which is a bad fit for an address and an id that have to be reproduced exactly. A dialog stays until the user dismisses it. `MaterialAlertDialogBuilder` comes from the same Material library that supplies the card view class imported here, so it brings in no new dependency.

Wording needs some care, because a new sentence such as "no mail app found" would need a translated string resource. I avoid that by showing only the data itself and taking both button labels from the platform: `android.R.string.copy` and `android.R.string.cancel`. Those follow the device language already. The template text stays the hard-coded English it is in the mail today.

Take a watch face whose id is `abc 1`. At present the subject part of the URI is `abc%201` and the body is `Author%3A%20%0AName%3A%20`. With a mail app the composer opens with those values decoded, and that remains true, because the new expression concatenates to the same URI. Without one, the present handler logs and stops. The new one logs and then shows the address on the first line, `abc 1` on the second, an empty line, and then the `Author: ` and `Name: ` lines.

An id such as `a&b` shows why the dialog text cannot be cut out of the URI. In the mailto query the ampersand has to become `%26`, or it would end the subject early. In the dialog and on the clipboard the user must see `a&b` itself. I therefore build the two forms separately from the same sources: the raw id, one constant for the address and one for the template. Sharing the constants keeps the mail and the fallback from drifting apart.

The watch face is still read from the repository at the moment of the tap, as it is now, and then handed on as a parameter. The intent, the text shown and the text copied therefore all describe the same watch face, even if the repository's current one changes while the dialog is open. Reading it again in the copy handler would allow the clipboard to disagree with what is on screen.

A dialog adds a lifetime to manage. It is attached to the activity's window, so a rotation while it is open would leak that window unless something closes it. I hold it in a private field and dismiss it in `onDestroyView`, next to where the binding is dropped. It does not come back after a rotation; the user taps the button again, which seems an acceptable price for not saving extra state. Two quick taps could also stack two dialogs with only the second one tracked, so I dismiss any earlier one before showing the next. Dismissing a dialog that is already closed is harmless.

The copy handler uses the context captured when the dialog is built, so it does not depend on the fragment still being attached when the click is delivered. It puts the whole text on the clipboard rather than the address alone, because the id is what lets support tell which watch face is meant. The drawback is that a webmail user has to move the address into the recipient field by hand, which is still far better than having nothing. Newer Android versions confirm a copy on their own; on older ones the dialog just closes, as it does for any button.

With that much behaviour, an anonymous listener inside `onViewCreated` becomes hard to read. I move composing the mail and showing the fallback into two private methods, and the listener only passes on the current watch face. The class comment also needs a few words about the fallback, since it currently says no more than that a contact button is wired. Nothing public changes its name or type.

Tests should pin down both routes. With a handler for mailto present, the started intent must carry the same action, flag and data string as today, for an id containing a space and for one containing an ampersand, and no dialog may appear. With no handler, the error must still be logged and a dialog must show the raw id; pressing copy must leave exactly the displayed text on the clipboard, and pressing cancel must leave the clipboard alone. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,7 +2,8 @@
  * Builds the watch face "more" screen. It takes the watch face view model from the parent
  * fragment's scope and inflates a data-bound layout tied to that model and to the repository's
  * current watch face. Once the view exists, it shows optional download and tool sections and wires
- * a contact button. Each optional section appears only when a string resource named after the
+ * a contact button, which offers the message for copying when no app can compose the mail. Each
+ * optional section appears only when a string resource named after the
  * current watch face's key exists, and its HTML text is made tappable. The binding is valid only
  * between onCreateView and onDestroyView, and onViewCreated relies on it being set.
  */
@@ -10,7 +11,12 @@
 
 import hu.selronia.tibowa.R;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 
@@ -40,6 +47,20 @@
  * A {@link Fragment} for watch face more options.
  */
 public final class WatchFaceMoreFragment extends BaseFragmentAbstract {
+    /**
+     * Recipient of contact messages, used in the mailto link and in the fallback dialog.
+     */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    /**
+     * Starting text of a contact message, left for the user to complete.
+     */
+    private static final String CONTACT_BODY = "Author: " + "\nName: ";
+
+    /**
+     * The last fallback dialog shown, or null if there was none since the view was created.
+     */
+    private @Nullable Dialog contactDialog;
+
     /**
      * Scoped to the parent fragment, so any fragment asking the parent's provider for this class
      * gets the same instance.
@@ -92,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissContactDialog();
         // Dropping the binding keeps the destroyed view tree from being held while the fragment
         // instance lives on.
         binding = null;
@@ -127,27 +150,60 @@
             binding.toolText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Opens an email composer whose subject is the current watch face id, URI-encoded so
-        // special characters survive in the mailto query.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        binding.contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WatchFaceItem watchFace = App.getComponent().repository.watchFace;
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(watchFace.getId()) + "&body=" + Uri.encode("Author: " + "\nName: ")));
-
-                // With no app able to handle mailto, startActivity throws; the error is logged and
-                // the tap has no visible effect.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    App.getLogger().logError("WatchFaceMoreFragment.onViewCreated()", e);
-                }
+                contactSupport(App.getComponent().repository.watchFace);
             }
-        };
-
-        binding.contactButton.setOnClickListener(onClickListener);
+        });
+    }
+
+    /**
+     * Opens an email composer whose subject is the id of the given watch face, or shows the
+     * message in a dialog when there is no composer to open.
+     */
+    private void contactSupport(WatchFaceItem watchFace) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // URI-encoded so special characters survive in the mailto query.
+        intent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(watchFace.getId()) + "&body=" + Uri.encode(CONTACT_BODY)));
+
+        // With no app able to handle mailto, startActivity throws.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.getLogger().logError("WatchFaceMoreFragment.onViewCreated()", e);
+            showContactDialog(watchFace);
+        }
+    }
+
+    /**
+     * Shows the address, the watch face id and the message template as plain text, with a button
+     * that copies all of it. The button labels are platform strings, so they are translated.
+     */
+    private void showContactDialog(final WatchFaceItem watchFace) {
+        final Context context = getContext();
+        final String message = SUPPORT_ADDRESS + "\n" + watchFace.getId() + "\n\n" + CONTACT_BODY;
+
+        // Quick repeated taps must not stack dialogs, as only the last one is tracked.
+        dismissContactDialog();
+        contactDialog = new MaterialAlertDialogBuilder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(watchFace.getId(), message));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 }
